A song reply whose songduration element is present but empty or only whitespace makes the whole song entry come back with nothing but a title. The song, link and items are all lost. The code comment promises that an empty duration gives 0, and it should.

Today the duration line guards only against null: `duration == null ? 0 : Integer.parseInt(duration.trim())`. An empty `<songduration></songduration>` or one holding only spaces most likely yields "" or "   " from getTagValue, not null. Trimming either gives "", and `Integer.parseInt("")` throws NumberFormatException. That throw escapes handleNode before `entry.setSongInfo(song)`, so the song branch is lost. The linkurl block and the itemname loop after it never run either. The comment just above claims "A missing or empty duration gives 0", so the code and its own documentation disagree. An empty duration is a plausible server reply for a track with unknown length, which makes this a real defect rather than a corner case.

The fix is to treat a value that is empty after trimming the same way as a missing one. I will move the rule into a small private static helper that takes the raw tag value and returns seconds. That keeps the song branch readable and puts the null, blank and numeric cases in one place with their own comment. I will not swallow non-numeric text. The existing comment deliberately documents that such text throws and leaves only the title, and changing that is a separate decision about malformed replies. The helper keeps that behaviour, and both comments say so.

Examples. With songduration "" the present code throws, and the entry has only its title, with no link or items. With the new code, duration is 0, setSongInfo runs, and the link and items are parsed as usual. "  " behaves the same way. " 245 " gives 245 before and after. "abc" still throws in both versions, and the entry keeps only its title. A missing element (null) gives 0 in both.

Nothing outside this class changes. ListRequest still gets a SongEntry from parseResponse, and the helper is private. A test should pin down "", whitespace-only, " 245 ", null, and that "abc" still leaves the entry without song info.

@@ -37,11 +37,10 @@
 		if (reader.getTagValues("songtitle").size() > 0) {
 			SongDetail song = new SongDetail();
 			song.title = reader.getTagValue("songtitle");
-			String duration = reader.getTagValue("songduration");
-			// A missing or empty duration gives 0, and " 245 " is trimmed and parsed as 245.
+			// A missing, empty or blank duration gives 0, and " 245 " is trimmed and parsed as 245.
 			// Non-numeric text throws and ends the parse before setSongInfo, so the entry keeps
 			// only its title.
-			song.duration = duration == null ? 0 : Integer.parseInt(duration.trim());
+			song.duration = parseDuration(reader.getTagValue("songduration"));
 			song.artist = reader.getTagValue("songartist");
 			song.album = reader.getTagValue("songalbum");
 			song.lyric = reader.getTagValue("songlyric");
@@ -82,4 +81,16 @@
 		super.parseResponse(buffer);
 		return entry;
 	}
+
+	/**
+	 * Reads a songduration value as whole seconds. Null, empty and whitespace-only values give 0;
+	 * anything else is trimmed and parsed, so non-numeric text still throws.
+	 */
+	private static int parseDuration(String duration) {
+		if (duration == null) {
+			return 0;
+		}
+		String trimmed = duration.trim();
+		return trimmed.length() == 0 ? 0 : Integer.parseInt(trimmed);
+	}
 }
